The OAID test claims to check that the value has the shape of a UUID, but its pattern accepts any 36 characters drawn from hex digits and dashes. Thirty-six dashes, or 36 hex digits with no dashes, would pass. The test should reject anything that is not a real 8-4-4-4-12 layout.

The `oaid` test calls `TRGame.InitOAID()` and then matches `TRGame.GetOAID()` against `[0-9a-f-]{36}`. That character class puts no constraint on where the dashes go, or on how many there are. So the assertion only checks length and alphabet, while the comment above it promises the shape of a UUID. A broken OAID path could still pass. It might return a dash-free hex string, or a string padded with dashes.

I want a check that pins each position. A stricter regex would work, but a long hand-written regex is easy to get subtly wrong and hard to read. A small helper that walks the string gives a clearer failure. It fails on length first, then on the exact character that breaks the layout, and it passes the offending value as the assertion message, as the stack assertion in this class already does. The helper uses only `assertEquals` and `assertTrue`, which are already imported. Indexes 8, 13, 18 and 23 must be '-'. Every other index must be a lowercase hex digit, which keeps the lowercase requirement the old pattern had. The check is stricter than before and never looser, because every string the new check accepts is also matched by the old class.

Some examples. A value of 36 dashes matches the old pattern but now fails at index 0. "0123456789abcdef0123456789abcdef0123" also matches the old pattern, but now fails at index 8, where '-' is expected. A genuine value such as "123e4567-e89b-12d3-a456-426614174000" passes both. An uppercase UUID fails both, as before. A null OAID throws a NullPointerException in either version, so that case does not change.

The only other change is the comment in `oaid`, which should describe the exact 8-4-4-4-12 layout now that the test really enforces it. No other test depends on the OAID format.

@@ -28,6 +28,19 @@
 import java.util.Arrays;
 
 public class TRGameTest extends GameTestBase {
+	// A UUID is 8-4-4-4-12 lowercase hex digits, with dashes only at indexes 8, 13, 18 and 23.
+	private static void assertUuidShape(String value) {
+		assertEquals(value, 36, value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				assertEquals(value, '-', c);
+			} else {
+				assertTrue(value, (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
+			}
+		}
+	}
+
 	@Test
 	public void startRegistersWeChatAndDestroyTellsCpp() {
 		// Startup must leave multi-touch off, load the WeChat app id and make exactly one native
@@ -145,8 +158,9 @@
 	@Test
 	public void oaid() {
 		TRGame.InitOAID();
-		// The OAID here must be 36 lowercase hex digits and dashes, the shape of a UUID.
-		assertTrue(TRGame.GetOAID().matches("[0-9a-f-]{36}"));
+		// The OAID here must have the shape of a UUID: 8-4-4-4-12 lowercase hex digits joined by
+		// dashes, so a string of only dashes or only digits is rejected.
+		assertUuidShape(TRGame.GetOAID());
 	}
 
 	@Test
